The friend request job only sends a request from a stranger's chat when a request to that person is already pending, so it shows that the chat renews a request but never that it can make one. Cover the case where Carol writes to Alice, nothing has been sent before, and the chat's add button produces the first request, recorded with the right sender, receiver, message and query type. After the existing renewal, also confirm that the pending entry still belongs to Carol. Every current check must stay, and the search and chat steps should not be spelled out repeatedly.

The job claims two ways of sending a friend request: from a search result and from a stranger's chat. The search way is exercised from an empty start. The chat way is not. By the time the chat with Carol is opened, the test has already established that two requests are recorded, and after the chat's request it asserts that the count is still 2 and that the entry at index 1 carries queryType 4. That is good evidence for renewal, but it says nothing about a chat request that has no predecessor.

The gap matters because renewal and creation are different outcomes on the server side. Suppose the add button in the chat only worked when an entry for that person already existed. The present checks would still pass: the size stays 2 and index 1 reports 4. A user who gets a message from someone never searched for is the more ordinary case, and it is the one left open. So I want a case of its own that logs in, receives the message and goes straight to the chat.

I considered placing the chat step before the searches in the existing test, which would make it a first request without a second login. That would lose the renewal check, or else force a second chat round into a scenario that is already long, and it would disturb the send order that the assertions on index 0 and index 1 depend on. A separate test method keeps the existing story intact and makes a failure point at one path.

In the new case Alice logs in, user 10003 sends 你好 to 10001, and the request form is opened from the recent chat. At that moment I assert that the server holds 0 requests. This pins down that neither an incoming message nor merely opening the form records anything, and it also guards the later count: if something were left over from another test, the case would stop there instead of passing on a stale entry.

Then the message is replaced with 你好，我是Alice and sent. The expected result is exactly 1 request, from 10001 to 10003, with that text and queryType 4. Compare this with the present ending for the same incoming message: there the size goes from 2 to 2, the form is sent without being retyped, and only queryType is read from the entry. The new case goes from 0 to 1 and reads all four fields. I use an edited text rather than the prefilled one, since that proves what was typed in this form is what arrives, and it avoids an assumption about the exact prefilled string when the form is reached from a chat.

The existing ending also deserves one sharper check. It explains that Carol's entry at index 1 was updated in place, yet after the renewal it never confirms whose entry that is. Reading queryType 4 at index 1 would be just as true if the list had been reordered and the entry there belonged to someone else. Asserting that its receiver is still 10003 makes the explanation something the test actually verifies.

A second case would repeat the steps that open a request form from a chat, so I want those in one helper that takes the main screen and the name and returns the form. The search steps have the same problem already: typing, pressing 搜索用户, waiting for the result and clicking it stand in the loop and again for her own number. One helper with a query and an expected name serves both. For Bob the two values are equal; for her own number the query is the phone constant and the result to wait for is Alice. The waits and clicks keep their order, so both searches behave as they do now.

I leave pressing 完成 and waiting for the form to finish where they are used. They are two short lines, and keeping them in each test leaves visible the moment after which the server's list may be read. The message from Carol also stays in the tests rather than in the chat helper, because the existing test returns to the main screen between receiving it and opening the chat, while the new one is probably still there after login.

Two things still have to be checked when this runs. The new case relies on the recent chat showing the name Carol without an earlier search having fetched her profile; the chat opener probably waits for that, but it is the likeliest place for a difference. It also relies on each test method getting a fresh server, which the base class probably provides, and the check for 0 requests would expose it if not. The description at the top should mention the second scenario, since it currently tells only the first.

@@ -4,6 +4,9 @@
  * Alice's own number opens her profile and records nothing. Finally Carol writes to Alice, and the
  * add button in that chat sends the request again, which the server keeps as Carol's one request
  * rather than a third.
+ *
+ * A second case has no search and no pending request: Carol writes first, and the add button in her
+ * chat sends the only request the server records.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -37,10 +40,7 @@
         final SearchFriendActivity search = AppHarness.openSearch(main);
 
         for (String name : new String[]{"Bob", "Carol"}) {
-            AppHarness.type(search, R.id.search_friend_content, name);
-            AppHarness.clickText(search, "搜索用户");
-            AppHarness.waitFor(() -> texts(search.findViewById(R.id.tt_recycler_view)).contains(name));
-            AppHarness.clickText(search, name);
+            searchAndOpen(search, name, name);
             final UserInfoActivity user = AppHarness.next(UserInfoActivity.class);
             AppHarness.waitFor(() -> texts(user.findViewById(R.id.user_btn_send_message)).contains("加为好友"));
             AppHarness.click(user, R.id.user_btn_send_message);
@@ -63,10 +63,7 @@
         assertEquals(10003, server.contacts.applies().get(1).to);
 
         // Her own number: the result opens her own profile, not a request.
-        AppHarness.type(search, R.id.search_friend_content, AppHarness.ALICE_PHONE);
-        AppHarness.clickText(search, "搜索用户");
-        AppHarness.waitFor(() -> texts(search.findViewById(R.id.tt_recycler_view)).contains("Alice"));
-        AppHarness.clickText(search, "Alice");
+        searchAndOpen(search, AppHarness.ALICE_PHONE, "Alice");
         AppHarness.next(PersonInfoActivity.class);
         // Still 2: opening her own profile sent nothing.
         assertEquals(2, server.contacts.applies().size());
@@ -74,14 +71,50 @@
         // Carol, whose answer is still pending, writes first: her chat offers the request again
         AppHarness.textFrom(server, 10003, 10001, "你好");
         AppHarness.backTo(main);
-        MessageActivity chat = AppHarness.openRecentChat(main, "Carol");
-        AppHarness.click(chat, R.id.message_add_friend);
-        final EditUesrApplyInfoActivity apply = AppHarness.next(EditUesrApplyInfoActivity.class);
+        final EditUesrApplyInfoActivity apply = openRequestFromChat(main, "Carol");
         AppHarness.clickText(apply, "完成");
         AppHarness.waitFor(apply::isFinishing);
         assertEquals(2, server.contacts.applies().size());
         // The count is unchanged and Carol's entry, index 1, now carries queryType 4, so the
         // chat's request updated the pending one in place.
         assertEquals(4, server.contacts.applies().get(1).queryType);
+        assertEquals(10003, server.contacts.applies().get(1).to);
+    }
+
+    /** A message from a stranger is enough to send a first request, with no search before it. */
+    @Test
+    public void sendsFirstRequestFromCarolsChat() throws Exception {
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        AppHarness.textFrom(server, 10003, 10001, "你好");
+        final EditUesrApplyInfoActivity apply = openRequestFromChat(main, "Carol");
+        // Neither Carol's message nor the open form counts as a request.
+        assertEquals(0, server.contacts.applies().size());
+        AppHarness.type(apply, R.id.apply_info, "你好，我是Alice");
+        AppHarness.clickText(apply, "完成");
+        AppHarness.waitFor(apply::isFinishing);
+
+        assertEquals(1, server.contacts.applies().size());
+        ContactCommands.Apply sent = server.contacts.applies().get(0);
+        assertEquals(10001, sent.from);
+        assertEquals(10003, sent.to);
+        assertEquals("你好，我是Alice", sent.desc);
+        assertEquals(4, sent.queryType);
+    }
+
+    /** Searches for the query, waits for the named user among the results and clicks it. */
+    private static void searchAndOpen(SearchFriendActivity search, String query, String name)
+            throws Exception {
+        AppHarness.type(search, R.id.search_friend_content, query);
+        AppHarness.clickText(search, "搜索用户");
+        AppHarness.waitFor(() -> texts(search.findViewById(R.id.tt_recycler_view)).contains(name));
+        AppHarness.clickText(search, name);
+    }
+
+    /** Opens the recent chat with the named stranger and, from its add button, the request form. */
+    private static EditUesrApplyInfoActivity openRequestFromChat(MainActivity main, String name)
+            throws Exception {
+        MessageActivity chat = AppHarness.openRecentChat(main, name);
+        AppHarness.click(chat, R.id.message_add_friend);
+        return AppHarness.next(EditUesrApplyInfoActivity.class);
     }
 }
